When the user adds tree nodes to the address export list, the dialog gives no feedback beyond the rows themselves. If the selected nodes contribute no new devices, clicking Add looks like a dead button, and clicking Remove with no rows selected is just as silent. In a long list it is also hard to tell how many devices will be exported.

Below the list, show what the last Add or Remove did, including when it changed nothing, and how many devices are listed and selected. Which devices are added, removed and exported must not change.

The add method hands each selected tree node to the functionality, rebuilds the list and refreshes the buttons. Its own comment says the functionality decides which devices, if any, a node contributes. So a node may legitimately yield nothing, and then the rebuilt list looks exactly like the old one. The user cannot tell whether the click registered, whether the node was the wrong kind, or whether its devices were already there.

The remove method has the same gap. Its comment admits that with nothing selected it only rebuilds the list and refreshes the buttons, which to the user is a click with no effect and no explanation. The list panel is nothing but a scroll pane around the list, so there is no place in it where either outcome could be reported.

The other half of the need is the total. A single click on a large node can bring in many rows, and the user then has to scroll to judge how big the export is going to be. Both questions belong next to the list, because they are about its contents.

I consider message boxes for the empty cases and reject them. Adding is something the user repeats many times while walking the trees, and a box to dismiss after every fruitless click is worse than the silence. A quiet line under the list informs without interrupting, and it can report successful clicks as well.

I use two labels instead of one combined sentence. One describes the last Add or Remove and the other gives the current count. Joined together they would make a long line in a narrow panel, and a Swing label cuts off text that does not fit. Separating them also settles when each one changes: the first only on Add or Remove, the second whenever the size or selection of the list changes.

For the result of an Add I compare the list size before and after the rebuild. Nothing in the loop touches the list model, only the functionality, so reading the size just before populateList still gives the old number. The alternative is to have the functionality return how many devices each node contributed, but that changes an interface that the CSV export and the mobile addressing export both implement, and the dialog can work out the number by itself.

A size difference cannot say why nothing arrived. Zero may mean that the nodes hold no devices, or that every device was in the list already, if the functionality drops duplicates, as it probably does. The wording therefore claims only that no new devices were found in the tree selection, which is true in both cases. The positive message appears only for a difference above zero, so an odd implementation whose list shrinks on an add never produces a negative count.

Take a list of 4 devices and a selected network that brings 3 more. Under the present lines the list grows to 7 rows and nothing else happens. With the new lines the first label reads "Added 3 devices." and the second reads "7 devices in the list". Clicking Add again on the same network, assuming duplicates are dropped, today gives no visible response; with the labels it gives "No new devices found in the tree selection." above an unchanged count of 7.

Remove needs one more piece of information than Add. I keep the selected rows in a local before the loop, because the rebuild clears the model and the selection goes with it. If that list is empty, the message says that nothing was removed because no devices are selected. Otherwise the size difference gives the number removed, with a plain "No devices removed." for the unlikely case where the functionality keeps them all. From 7 devices with one selected, the labels go to "Removed 1 device." and "6 devices in the list".

I could disable Remove while no row is selected, which would make that message unnecessary. That changes when a button is available, a separate decision from giving feedback, and a greyed button does not explain itself either. I leave the availability of the buttons alone and only make the empty click say something.

The count has to follow the list selection too, so a selection listener refreshes it. Selecting one of 7 rows gives "7 devices in the list, 1 selected", and clearing the selection drops the second part. I do not filter out adjusting events, because counting selected indices is cheap and a live number during a drag is welcome. The listener can also fire in the middle of a rebuild, when the model is empty, but that happens synchronously on the event thread and the label is set again once the rebuild is complete, so no stale zero survives.

Where the listener is registered matters. The JList is a final field created with the object, while the JDialog is not final, so one instance can probably be shown more than once. Registering in the constructor guarantees a single listener, whereas doing it while the panel is built would add another on every showing. The labels are also fields that live as long as the object, so building the status panel resets the result line and recomputes the count. A new showing then does not open with an old "Added 3 devices." on it.

Layout needs a little care. A label with empty text has no height, so the list would jump by a line after the first click. The result label holds a single space until there is something to say, which reserves its line from the start. The scroll pane stays in the centre of the new panel and still takes all the remaining space, with the two labels beneath it. Singular and plural go through one small helper so that a count of one reads "1 device" everywhere, and an empty list reads "No devices in the list".

A test should use a fake functionality and pin down the texts for an Add that yields several devices, one device and none, and for a Remove with and without selected rows. It should also check that selecting rows changes only the count line, and that the calls to addNode and removeNode remain one per selected node or row. The two exporters need no change, since the constructor, show and the interface they implement keep their signatures.

@@ -44,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for allowing the user to select and export addressing info for
@@ -67,6 +69,16 @@
     private final DefaultListModel<Device> listModel = new DefaultListModel<>();
     private final JList<Device> deviceList = new JList<>(listModel);
 
+    /**
+     * Says what the last Add or Remove did to the list. It holds a single space until then, so
+     * that its line is already reserved in the layout.
+     */
+    private final JLabel resultLabel = new JLabel(" ");
+    /**
+     * Shows how many devices are in the list and, if there are any, how many are selected.
+     */
+    private final JLabel countLabel = new JLabel();
+
     private JDialog dialog;
     /**
      * Set by show() and used by add, remove, populateList and export. Those run only from buttons
@@ -81,6 +93,15 @@
         this.databaseLord = databaseLord;
         this.treeViewLord = treeViewLord;
         this.extensionFilter = extensionFilter;
+
+        // Registered here and not while the panels are built, because the list lives as long as
+        // this object and must not get another listener each time the dialog is shown.
+        deviceList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateCountLabel();
+            }
+        });
     }
 
     /**
@@ -137,7 +158,22 @@
     }
 
     private Component createListPanel() {
-        return new JScrollPane(deviceList);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(deviceList), BorderLayout.CENTER);
+        panel.add(createStatusPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private Component createStatusPanel() {
+        // The labels outlive a single showing of the dialog, so an old result is cleared here.
+        resultLabel.setText(" ");
+        updateCountLabel();
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panel.add(resultLabel, BorderLayout.NORTH);
+        panel.add(countLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
     private Component createButtonPanel() {
@@ -212,7 +248,10 @@
             functionality.addNode(node);
         }
 
+        // Until populateList runs, the model still has the size it had before the nodes were added.
+        int sizeBefore = listModel.getSize();
         populateList();
+        showAddResult(listModel.getSize() - sizeBefore);
         enableButtonsAppropriately();
     }
 
@@ -226,13 +265,58 @@
     }
 
     private void remove() {
-        for (Device device : deviceList.getSelectedValuesList()) {
+        List<Device> selectedDevices = deviceList.getSelectedValuesList();
+        for (Device device : selectedDevices) {
             // Removes each selected row's underlying node. With nothing selected, this only
-            // rebuilds the list and refreshes the buttons.
+            // rebuilds the list, reports that nothing was selected and refreshes the buttons.
             functionality.removeNode(device.node);
         }
+
+        int sizeBefore = listModel.getSize();
         populateList();
+        showRemoveResult(selectedDevices.size(), sizeBefore - listModel.getSize());
         enableButtonsAppropriately();
+    }
+
+    private void showAddResult(int addedCount) {
+        if (addedCount > 0) {
+            showResult("Added " + formatDeviceCount(addedCount) + ".");
+        } else {
+            // The nodes may hold no devices, or only devices that are in the list already. The
+            // sizes cannot tell which, so the text does not claim either.
+            showResult("No new devices found in the tree selection.");
+        }
+    }
+
+    private void showRemoveResult(int selectedCount, int removedCount) {
+        if (selectedCount == 0) {
+            showResult("Nothing removed: no devices are selected.");
+        } else if (removedCount > 0) {
+            showResult("Removed " + formatDeviceCount(removedCount) + ".");
+        } else {
+            showResult("No devices removed.");
+        }
+    }
+
+    private void showResult(String text) {
+        resultLabel.setText(text);
+        // A rebuild does not always change the selection, so the count is refreshed here as well
+        // as in the selection listener.
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        int size = listModel.getSize();
+        String text = (size == 0 ? "No devices" : formatDeviceCount(size)) + " in the list";
+        int selectedCount = deviceList.getSelectedIndices().length;
+        if (selectedCount > 0) {
+            text += ", " + selectedCount + " selected";
+        }
+        countLabel.setText(text);
+    }
+
+    private static String formatDeviceCount(int count) {
+        return count == 1 ? "1 device" : count + " devices";
     }
 
     private void export() {
